Every pick test starts with the current slot at 0, so nothing checks that a photo lands in the slot the caller marked as current. A screen that always filled slot 0 would pass. The tests also only see the dropped row, a media store row whose file is missing, in the "ALL" count of 2. Nothing checks that the "Camera" folder leaves it out too.

I want cases that pick into a later slot and confirm the other slots stay empty, and a case showing that the Camera folder lists only the photo that exists on disk.

The intent helper always puts 0 under `IntentKeys.CURRENT_INDEX_SELECTED`. Its own comment says a picked photo "lands in slot 0". The one pick test then asserts that slot 0 holds beach and slots 1 and 2 are null. Current index 0 and "always slot 0" give the same list, so the test cannot tell whether the activity honours the index it receives.

The first step is to let the helper take a current index. I keep the one-argument form because the rotation and cancel tests call it with 1, and I make it delegate with an index of 0, so those tests send the same intent as today. The two-argument form builds the list of nulls as before and uses the given index. I rewrite the comment on the one-argument form to describe the delegation, so that neither comment is wrong.

I want a second pick test without copying the whole click sequence. That sequence is: wait for both adapters to load, open Holiday from the drawer, wait for the grid to show 1 item, wait for the thumbnail to have `hasContent`, wait for a view holder, then click. I move it into a static helper next to `openFolder`. I also move the done click and the `RESULT_OK` check into a helper that returns the `CHANGED_PHOTOS` list. The existing test then calls both helpers and keeps every assertion it has now: size 3, beach in slot 0, and nulls in 1 and 2. The waits and the result-code check still run, only from inside the helpers, so no check is loosened.

The new pick test uses `pickIntent(3, 2)`. That sends [null, null, null] with current index 2. After beach is picked from Holiday, the expected result is [null, null, beach]. Under the existing `pickIntent(3)` the same steps give [beach, null, null]. If the activity ignored the index, the new test would fail on `subList(0, 2)`, because slot 0 would hold beach. I pick the last slot rather than slot 1 so that an off-by-one in the activity cannot accidentally pass as well.

I also considered filling some slots in advance and checking that they survive. But that depends on how the activity treats a slot that is already taken, which I would only be guessing. The current index is something the intent already sends, so testing it rests on what the file already relies on.

The second gap is the dropped row. The fixture adds three rows. Two point at `beach` and `party`, which `writeJpeg` creates. The third points at `beach + ".missing.jpg"` in "Camera", and no file is written for it. The only check on it today is that the grid shows 2 photos under ALL. An implementation could filter ALL but still put the missing row into `PhotoRepository.photosByFolder` under "Camera", and nothing would catch that. The Holiday test would not catch it either, because Holiday has no missing row.

The new case opens drawer position 1. Going by the comment that Holiday at position 2 comes "after Camera", with ALL at 0, position 1 is Camera. The case waits for the grid to show 1 item. With the missing row filtered the count is 1; without the filter it would be 2 and the wait would fail. It then asserts directly on the repository that the "Camera" list has size 1 and that its only `imgPath` is `party`. That catches a list which is filtered in the adapter but not in the repository. `photosByFolder` is already used as a map of lists through `.get(name).get(0)`, so `.size()` and `.imgPath` fit how the file uses it.

There are a few edge cases. `waitFor` is called from static helpers with effectively final locals, which the existing `openFolder` already does. The new pick helper starts with the same load wait as before, so it is safe to call right after `setup()`. The done helper is plain and not `throws`, because nothing in it waits. `ShadowActivity` and `shadowOf` stay in use through the done helper, so no import goes unused, and nothing new has to be imported.

The rotation test, the cancel test and the parcel test stay as they are apart from the shared one-argument helper, which still sends index 0. The fixture and `rows` are untouched, so every test still starts with the same three rows. The new Camera test sits before the parcel test, next to the other screen tests.

To sum up what the tests will pin down: a pick goes into whichever slot is current, unpicked slots stay null, the slot count is kept, and a row whose file does not exist is kept out of its own folder as well as out of ALL.

@@ -75,20 +75,67 @@
 
     /**
      * Every slot starts empty and the current index is 0, so a picked photo lands in slot 0; for
-     * example, pickIntent(3) sends [null, null, null].
+     * example, pickIntent(3) sends [null, null, null]. Same as pickIntent(slots, 0).
      */
     private static Intent pickIntent(int slots) {
+        return pickIntent(slots, 0);
+    }
+
+    /**
+     * Every slot starts empty and current is the current index, so a picked photo lands in that
+     * slot; for example, pickIntent(3, 2) sends [null, null, null] with index 2.
+     */
+    private static Intent pickIntent(int slots, int current) {
         ArrayList<PhotoModel> list = new ArrayList<>();
         for (int i = 0; i < slots; i++) list.add(null);
         return new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
                 .putExtra(IntentKeys.NUM_OF_PHOTOS, slots)
-                .putExtra(IntentKeys.CURRENT_INDEX_SELECTED, 0)
+                .putExtra(IntentKeys.CURRENT_INDEX_SELECTED, current)
                 .putParcelableArrayListExtra(IntentKeys.PHOTO_MODEL_LIST, list);
     }
 
     @Test
     public void picksPhotosFromAFolderAndKeepsTheSlotCount() throws Exception {
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, pickIntent(3)).setup().get();
+        // Clicking the only item of the Holiday grid puts beach into the current slot, slot 0.
+        pickBeach(activity);
+
+        ArrayList<PhotoModel> result = done(activity);
+        // The returned list still has 3 slots: slot 0 holds beach and the two slots not picked
+        // stay null.
+        assertEquals(3, result.size());
+        assertEquals(beach, result.get(0).imgPath);
+        assertEquals(Arrays.asList(null, null), result.subList(1, 3));
+    }
+
+    @Test
+    public void putsThePickedPhotoIntoTheCurrentSlot() throws Exception {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, pickIntent(3, 2)).setup().get();
+        pickBeach(activity);
+
+        ArrayList<PhotoModel> result = done(activity);
+        // Slot 2 was current, so beach lands there and slots 0 and 1 stay null.
+        assertEquals(3, result.size());
+        assertEquals(Arrays.asList(null, null), result.subList(0, 2));
+        assertEquals(beach, result.get(2).imgPath);
+    }
+
+    /**
+     * Opens the drawer with the folders button, waits until the row at position has a view holder,
+     * then clicks it; the holder is null until the drawer has been laid out.
+     */
+    private static void openFolder(GalleryActivity activity, int position) throws Exception {
+        RecyclerView drawer = activity.findViewById(R.id.rv_gallery_drawer);
+        activity.findViewById(R.id.btn_gallery_folders).performClick();
+        waitFor(() -> drawer.findViewHolderForAdapterPosition(position) != null);
+        drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Waits for the first load, opens Holiday from the drawer and clicks its only photo, beach, so
+     * it lands in whatever slot the intent made current.
+     */
+    private static void pickBeach(GalleryActivity activity) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.rv_gallery_photos);
         RecyclerView drawer = activity.findViewById(R.id.rv_gallery_drawer);
         // ALL plus the two folders; the missing file is left out
@@ -100,29 +147,15 @@
         waitFor(() -> PhotoRepository.photosByFolder.get("Holiday").get(0).hasContent);
         // the grid lays out the folder's photos on a later frame
         waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        // Clicking the only item of the Holiday grid puts beach into the current slot, slot 0.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-
+    }
+
+    /** Clicks done, checks that the result code is RESULT_OK and returns the slots sent back. */
+    private static ArrayList<PhotoModel> done(GalleryActivity activity) {
         activity.findViewById(R.id.btn_gallery_done).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ArrayList<PhotoModel> result = shadow.getResultIntent().getParcelableArrayListExtra(IntentKeys.CHANGED_PHOTOS);
-        // The returned list still has 3 slots: slot 0 holds beach and the two slots not picked
-        // stay null.
-        assertEquals(3, result.size());
-        assertEquals(beach, result.get(0).imgPath);
-        assertEquals(Arrays.asList(null, null), result.subList(1, 3));
-    }
-
-    /**
-     * Opens the drawer with the folders button, waits until the row at position has a view holder,
-     * then clicks it; the holder is null until the drawer has been laid out.
-     */
-    private static void openFolder(GalleryActivity activity, int position) throws Exception {
-        RecyclerView drawer = activity.findViewById(R.id.rv_gallery_drawer);
-        activity.findViewById(R.id.btn_gallery_folders).performClick();
-        waitFor(() -> drawer.findViewHolderForAdapterPosition(position) != null);
-        drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadow.getResultIntent().getParcelableArrayListExtra(IntentKeys.CHANGED_PHOTOS);
     }
 
     @Test
@@ -175,6 +208,20 @@
     }
 
     @Test
+    public void aFolderLeavesOutItsMissingFile() throws Exception {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, pickIntent(1)).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_gallery_photos);
+        RecyclerView drawer = activity.findViewById(R.id.rv_gallery_drawer);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2 && drawer.getAdapter().getItemCount() == 3);
+
+        openFolder(activity, 1); // "Camera", before "Holiday"
+        // Camera has two rows in the media store, but only party exists on disk.
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(1, PhotoRepository.photosByFolder.get("Camera").size());
+        assertEquals(party, PhotoRepository.photosByFolder.get("Camera").get(0).imgPath);
+    }
+
+    @Test
     public void photoModelSurvivesAParcel() {
         PhotoModel photo = new PhotoModel();
         photo.imgPath = "/sdcard/a.jpg";
